The comparison screen's view model prepares the equipment and specs rows twice: once when the full list is built after a load, and again when the user switches tabs. Each copy creates the rows, connects scrolling and rounds the bottom of the last row. The two chooser tabs also carry mirrored copies of the same tap handling. A change to one copy can easily miss the other, so a tab could look different after a switch than after a load. Each rule should exist once, with no visible change on the screen.

The rows under the chooser come from two places today. `rebuildComparisonItems` builds them when the user switches tabs, and `buildComparisonTableItems` builds them when the whole list is assembled. Both create a `ComparisonListHolder` or a `ComparisonSpecsBuilder` from `currentComparisons`, both pass a lambda that calls `onScroll`, and both set `hasRoundedBottom` on the last row through a safe cast to `ListCheckDisplayModel` or `ListTextDisplayModel`.

The two copies agree now, but only because they happen to have been written alike. They already differ in layout: one puts the scroll lambda for the specs on several lines and the other keeps it on one, so a reader has to compare them carefully to be sure that they mean the same. If a later change touches the last row or the arguments of a builder in one method only, the same tab will look or behave differently depending on whether the user reached it by a load or by a tap.

The chooser callbacks repeat themselves in a similar way. `onEquipClick` returns early when `expandedEqipment` is true, otherwise sets it to true and rebuilds. `onSpecClick` returns early when it is false, otherwise sets it to false and rebuilds. These are one rule with the Boolean inverted: do nothing if the requested section is already selected, otherwise store it and rebuild.

I give each section one private method, `buildEquipItems` and `buildSpecItems`, which creates the rows, marks the last one and returns the list. The tab switch then only picks which of the two to call. The full build calls both and later adds the one that matches `expandedEqipment`. The chooser rule goes into `selectSection`, which takes the wanted value and compares it with the field, so each callback becomes a single call.

I consider going one step further, with a single method that returns the rows of the current section. It would suit the tab switch, but the full build needs both lists, because the chooser is told whether each section is empty; `showSpecEmpty`, for instance, comes from `specs.isEmpty()`. With one combined method the full build would have to construct the selected section a second time or keep its own copy of the construction. Two methods, one per section, serve both paths without extra work.

Another option is to have the tab switch call `buildComparisonTableItems` and drop the separate rebuild. That would replace the photo, summary and chooser items with new objects on every tap, whereas the rebuild path updates `equipSelected` on the chooser that is already in the list. New header objects could lose state such as a highlighted offer, and the list would probably have more to redraw. I keep the two paths and share only what they really have in common.

One detail does shift inside the full build. Today only the selected section gets its last row marked, while the other list is used for its emptiness and then discarded. With the marking inside the section methods, both lists have a marked last row. The unselected list still never reaches `items`, and the flag does not affect `isEmpty()`, so nothing on the screen changes. When the user later switches tabs, the rows come from a new call, not from the discarded list.

Take a load where the equipment list has five rows, the specs list has eight, and `expandedEqipment` is true. Under the present lines the full build marks equipment row five and adds those five rows. If the user then taps the specs tab, the field becomes false and the rebuild creates the specs again, marks row eight and adds the eight rows. Under the new lines the same load adds the same five rows with row five marked, and the tap leads through `selectSection(false)` to `buildSpecItems`, which gives eight rows with row eight marked.

The guard gives the same answers too. With `expandedEqipment` true, a tap on the equipment tab returns early today; `selectSection(true)` compares true with true and also returns. With the field false, a tap on the equipment tab sets it to true and rebuilds in both versions. The order matters here: the field has to be assigned before `rebuildComparisonItems` runs, because that method copies it into `equipSelected` and uses it to choose the rows. `selectSection` keeps that order.

An empty section needs no special branch. `lastOrNull()` gives null for an empty list, the safe cast passes the null on, and the assignment is skipped, so the method returns an empty list and `addAll` adds nothing. The safe cast also leaves a last row of another type unmarked, exactly as both copies do today. I declare both return types as `List<ComparisonDisplayModel>`, which is the element type that the full build's list already holds.

Two comments need care. The one on `currentComparisons` says that both list builders read the field, but after this change the rebuild reaches it only through the section methods, so I name the actual readers and keep the warning that it must be set first. The file's header comment says that chooser taps go through `rebuildComparisonItems`, and I point it at `selectSection`, which is where a tap now arrives. The remark about fresh scroll callbacks moves along with the construction it explains. Everything new is private and the constructor keeps its parameters, so the fragment that is typed on this view model and the factory that passes it four dependencies are unaffected.

Tests should pin down the agreement between the two paths. After a load with the equipment tab selected, switching to specs and back should give the same equipment rows as the load did, with only the last one rounded. A reload while specs is selected should show the specs rows with the same rounding as the earlier switch. A tap on the selected tab should publish no new list, and a tap on the other tab should publish exactly one. It is also worth checking that a section with no rows leaves the chooser as the last item.

@@ -5,7 +5,7 @@
  * delete, first stores the models in currentComparisons and then builds the list from that field,
  * while title, emptyState and offerIds come from the same emission. Item callbacks lead back into
  * this view model: photo taps open offer detail, long presses delete a comparison, chooser taps
- * switch sections through rebuildComparisonItems, and horizontal scrolls pass through onScroll
+ * switch sections through selectSection, and horizontal scrolls pass through onScroll
  * into scrollEvents.
  */
 package by.av.client.feature_salon.feature_comparison.presentation
@@ -64,8 +64,8 @@
      */
     private var lastScrollEvent: ScrollEvent = ScrollEvent(0, "")
     /**
-     * Snapshot of the last loaded models, read by both list builders, so it must be set before
-     * either of them runs.
+     * Snapshot of the last loaded models, read by buildComparisonTableItems, buildEquipItems and
+     * buildSpecItems, so it must be set before any of them runs.
      */
     private var currentComparisons: List<ComparisonModel> = emptyList()
     private val _comparison = MutableStateFlow<List<ComparisonModel>>(emptyList())
@@ -209,6 +209,18 @@
     }
 
     /**
+     * Called by both chooser tabs. Tapping the tab that is already selected does nothing, so a
+     * rebuild happens only when the selection really changes.
+     */
+    private fun selectSection(equipSelected: Boolean) {
+        if (expandedEqipment == equipSelected) {
+            return
+        }
+        expandedEqipment = equipSelected
+        rebuildComparisonItems()
+    }
+
+    /**
      * Keeps the photo, summary and chooser items, removes all equipment and specs rows, updates
      * the chooser's selection and then appends the rows of the now selected section.
      */
@@ -219,22 +231,27 @@
             .forEach {
                 it.equipSelected = expandedEqipment
             }
-        if (expandedEqipment) {
-            // A new holder is built from the current models, so the rows get fresh scroll
-            // callbacks.
-            val equipList =
-                ComparisonListHolder(currentComparisons) { onScroll(it) }.comparisonItems
-            (equipList.lastOrNull() as? ListCheckDisplayModel)?.hasRoundedBottom = true
-            items.addAll(equipList)
-        } else {
-            val specs = ComparisonSpecsBuilder(currentComparisons, resourceProvider)
-            {
-                onScroll(it)
-            }.specs
-            (specs.lastOrNull() as? ListTextDisplayModel)?.hasRoundedBottom = true
-            items.addAll(specs)
-        }
+        items.addAll(if (expandedEqipment) buildEquipItems() else buildSpecItems())
         _comparisonContent.value = items
+    }
+
+    /**
+     * Equipment rows ready to show, the last one with a rounded bottom; buildSpecItems does the
+     * same for the specs rows. Each call builds from the current models, so the rows get fresh
+     * scroll callbacks.
+     */
+    private fun buildEquipItems(): List<ComparisonDisplayModel> {
+        val equipList =
+            ComparisonListHolder(currentComparisons) { onScroll(it) }.comparisonItems
+        (equipList.lastOrNull() as? ListCheckDisplayModel)?.hasRoundedBottom = true
+        return equipList
+    }
+
+    private fun buildSpecItems(): List<ComparisonDisplayModel> {
+        val specs =
+            ComparisonSpecsBuilder(currentComparisons, resourceProvider) { onScroll(it) }.specs
+        (specs.lastOrNull() as? ListTextDisplayModel)?.hasRoundedBottom = true
+        return specs
     }
 
     /**
@@ -290,10 +307,8 @@
 
         // Both sections are always built here, because the chooser needs to know whether each of
         // them is empty, but only the selected one is added.
-        val equipList =
-            ComparisonListHolder(currentComparisons) { onScroll(it) }.comparisonItems
-        val specs = ComparisonSpecsBuilder(currentComparisons, resourceProvider)
-        { onScroll(it) }.specs
+        val equipList = buildEquipItems()
+        val specs = buildSpecItems()
 
         items.add(
             EquipSpecChooserDisplayModel(
@@ -302,33 +317,11 @@
                 showSpecEmpty = specs.isEmpty(),
                 showAlertOnlyRu = localizationInteractor.isBelarusian,
             ).apply {
-                onEquipClick = equipClick@{
-                    // Tapping the tab that is already selected does nothing, so no rebuild
-                    // happens.
-                    if (expandedEqipment) {
-                        return@equipClick
-                    }
-                    expandedEqipment = true
-                    rebuildComparisonItems()
-                }
-                onSpecClick = specClick@{
-                    // Same guard for the specs tab: a rebuild happens only when the selection
-                    // really changes.
-                    if (!expandedEqipment) {
-                        return@specClick
-                    }
-                    expandedEqipment = false
-                    rebuildComparisonItems()
-                }
+                onEquipClick = { selectSection(true) }
+                onSpecClick = { selectSection(false) }
             }
         )
-        if (expandedEqipment) {
-            (equipList.lastOrNull() as? ListCheckDisplayModel)?.hasRoundedBottom = true
-            items.addAll(equipList)
-        } else {
-            (specs.lastOrNull() as? ListTextDisplayModel)?.hasRoundedBottom = true
-            items.addAll(specs)
-        }
+        items.addAll(if (expandedEqipment) equipList else specs)
 
         return items
     }
